In the session limit dialog, a single tap on a row immediately removes that session and sends the stored user name and password along. A mis-tap cannot be taken back, and rows still accept taps while a removal is running, so a second session can be lost by accident.

Ask the user to confirm before a session is removed; cancelling must change nothing. While a removal is running, the list should look inactive and ignore taps. When it finishes or fails, the spinner should be gone and the list usable again, so the user can retry.

Today the row callback passed to `SessionRowAdapter` calls `viewModel.removeSession` directly, with the tapped item and the "username" and "password" arguments. Nothing stands between the tap and the request. In a list of sessions, where a scroll can easily end as a tap, that is too little protection for an action that this screen offers no way to undo.

The second weakness is in `handleUiAction`. `UiAction.Loading` only shows or hides `progressBarLoading`, and the recycler is left alone. A spinner tells the user to wait, but the rows keep calling `removeSession`. Both problems have the same cause, which is that the callback acts on every tap without asking the user or checking whether a request is already running, so I want to solve them together.

For the question I use the platform `AlertDialog`, with `R.string.remove_session` as its title and the platform's own OK and Cancel texts. That needs no new string resources. The title names the action but not the chosen session. Naming the session would mean relying on particular fields of `Session` and probably on a new text, so I leave that out. The view model call keeps its three arguments, including the `orEmpty` fallbacks, and simply moves behind the OK button. Cancel has no listener, so it only closes the question.

For the running state I considered a boolean property on the dialog, but `isEnabled` on the recycler already fits. It belongs to the view, so a newly created view starts out enabled and no stale flag can survive from the previous one. Disabling a `RecyclerView` does not stop its child rows from receiving clicks, so the tap handler has to check the value itself. I also set the list's alpha to 0.5 while it is busy, because rows that silently ignore taps would look broken.

Suppose the user taps row A and then row B while `Loading(show = true)` is in effect. Under the present lines, `removeSession` runs for A and again for B. Under the new ones, tapping A opens the question and OK sends one request. Once the loading action arrives, the tap on B returns early, so there is no second question and no second call. If the user taps A and chooses Cancel, the number of calls is zero, where today it is one.

Failure needs care, because a list that is blocked and never released would be worse than one that is never blocked. The view model probably emits `Loading(show = false)` around an error, but I do not want the dialog to depend on that. Take an `Error` with the message "Timeout" that arrives while the spinner is showing. Today it produces a toast and nothing else. With the change it also hides the spinner and enables the list at full alpha before the toast appears. An error with a null message still shows no toast, but it releases the list too. If a separate loading action follows, it just sets the same state again.

The confirmation has its own window, so it must not outlive the dialog's view. I keep a reference to it and dismiss it in `onDestroyView`, before calling `super`. After a rotation the user therefore has to tap the row again, which is acceptable because nothing has been sent yet. The same reference lets me ignore a second quick tap while a question is already open, so two confirmations cannot stack up. The file's header comment says that each row is wired to `removeSession`, so it has to mention the confirmation.

A test should pin down that a row tap alone makes no call to the view model, that OK makes exactly one call with the tapped session and both credentials, and that Cancel makes none. It should also check that a tap during `Loading(show = true)` opens no confirmation, and that taps work again after `Loading(show = false)` and after an `Error`, with or without a message. Navigation to profile selection keeps its present branch.

@@ -1,11 +1,13 @@
 /*
  * Turns RemoveSessionViewModel's UI actions into a spinner, a toast or navigation. doOtherTasks
- * fills the list from the "session" argument and wires each row to removeSession. The user name
+ * fills the list from the "session" argument and wires each row to a confirmation, which calls
+ * removeSession when accepted. Rows ignore taps while a removal is running. The user name
  * and password passed along are also read from the arguments. When the server accepts, the view
  * model emits NavigateToSelectProfile and the dialog moves on to profile selection.
  */
 package com.telrino.ui.profile.sessions
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -31,6 +33,8 @@
 
     private val viewModel: RemoveSessionViewModel by viewModels()
 
+    private var confirmation: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAvatarsListBinding
         get() = FragmentAvatarsListBinding::inflate
 
@@ -47,22 +51,52 @@
         // A missing argument falls back to an empty Sessions, so the list is simply empty.
         val sessions = requireArguments().parcelable<Sessions>("session") ?: Sessions()
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        // The second callback parameter is ignored; a missing user name or password becomes an
-        // empty string through orEmpty.
+        // The second callback parameter is ignored.
         binding.recycler.adapter = SessionRowAdapter(sessions) { item, _ ->
-            viewModel.removeSession(
-                item as Session,
-                requireArguments().getString("username").orEmpty(),
-                requireArguments().getString("password").orEmpty()
-            )
+            confirmRemoval(item as Session)
         }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive this view.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks before removing [session], unless a removal is running or a question is still open. */
+    private fun confirmRemoval(session: Session) {
+        if (!binding.recycler.isEnabled || confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_session)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A missing user name or password becomes an empty string through orEmpty.
+                viewModel.removeSession(
+                    session,
+                    requireArguments().getString("username").orEmpty(),
+                    requireArguments().getString("password").orEmpty()
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showRemovalRunning(running: Boolean) {
+        if (running) binding.progressBarLoading.show() else binding.progressBarLoading.hide()
+        // Rows of a disabled RecyclerView still get clicks, so confirmRemoval checks isEnabled.
+        binding.recycler.isEnabled = !running
+        binding.recycler.alpha = if (running) 0.5f else 1f
     }
 
     override fun handleUiAction(action: UiAction) {
         // Actions other than the three handled here are ignored by this dialog.
         when (action) {
-            is UiAction.Loading -> if (action.show) binding.progressBarLoading.show() else binding.progressBarLoading.hide()
-            is UiAction.Error -> action.error.message?.let { showToast(it) }
+            is UiAction.Loading -> showRemovalRunning(action.show)
+            is UiAction.Error -> {
+                // An error ends the removal, so the rows accept taps again.
+                showRemovalRunning(false)
+                action.error.message?.let { showToast(it) }
+            }
             is UiAction.Login.NavigateToSelectProfile -> {
                 findNavController().safeNavigate(MobileNavigationDirections.actionToProfileSelection())
             }
